The main screen's notice and upgrade-info requests always report network failures through the shared error handler, and in that case the view is never told the request has ended. That suits a load the user started, but not a background refresh. There, an error popup is noise, and the screen is left waiting for a result that never comes. I want a quiet way to load each of the two. A failed request should then reach the view as an empty result, the same as a server-side failure, and nothing should go to the error handler. Existing calls must behave exactly as they do now.

Today `getNotify()` and `getUpgradeInfo()` have the same shape. Each subscribes to the model's observable on the io scheduler and observes on the main thread. Each is bound to the view's lifecycle and consumed by an `ErrorHandleSubscriber` built from `mErrorHandler`. Only `onNext` is overridden. On a successful response the view gets the data. On an unsuccessful one it gets null. Any error raised by the observable itself, such as a timeout or a refused connection, goes to the subscriber's default `onError`, which hands it to the `RxErrorHandler`. The view gets no callback at all in that case.

That gap is what I want to close, but only for callers that ask for it. Some loads are triggered by the user, and there the error handler's report is the right feedback. A background refresh of the notice, or a silent upgrade check, is different. The report interrupts for no reason, and the view cannot tell whether a result is still coming. The presenter can fix this without touching the view contract, because null already means "nothing to show" in both result callbacks.

I considered changing the default so that every network error also reaches the view as null. That would change what current callers of the no-argument methods see. Today they get nothing on a network error, and the view probably treats a null in `onGetNotifyResult` or `onGetUpgradeInfoResult` as a definite "no notice" or "no upgrade". I would rather leave that path exactly as it is. So the no-argument methods stay, and each delegates with the flag off. Names used elsewhere keep working. The generated factory and injectors only construct the presenter and never call these methods. The fragment's calls to `getNotify()` and `getUpgradeInfo()`, wherever they are, compile and behave as before.

The new overloads take `final boolean quiet`. I mark it `final` so the anonymous subscriber can capture it, matching the pre-lambda style of this class. Inside each subscriber I override `onError(Throwable)`. When quiet, it calls the view's result method with null and does not call super. Otherwise it calls `super.onError(t)`, which is exactly the current path into `mErrorHandler`. `onNext` stays as it is, so a response with `isSuccess()` false still gives null in both modes.

I also looked at putting the quiet handling in a shared helper, since both methods would gain the same branch. The two subscribers differ in payload type and in which view callback they reach. A generic helper would need a callback abstraction this class does not have yet. Two small overrides read more plainly next to the existing `onNext` bodies, so I keep them inline.

Take a concrete case. The model's `getNotify()` observable fails with a socket timeout. Under the present code, `getNotify()` sends the throwable to `mErrorHandler` and the view receives nothing. Under the new code, `getNotify()` (so `getNotify(false)`) does exactly the same. `getNotify(true)` calls `mRootView.onGetNotifyResult(null)` and the error handler is never involved. Now take a second case: the upgrade endpoint answers with a response whose `isSuccess()` is false. `getUpgradeInfo()`, `getUpgradeInfo(false)` and `getUpgradeInfo(true)` all deliver null to `onGetUpgradeInfoResult`, just as today.

On edge cases: the chain is still composed with `RxLifecycleUtils.bindToLifecycle(mRootView)`. Once the view is torn down, the subscription is probably disposed before an error could arrive, so the quiet branch should not call into a dead view. Quiet mode's `onError` also never dereferences `mErrorHandler`. That field is nulled in `onDestroy`, so a quiet error arriving late is no worse off than before. The subscriber is still built with `mErrorHandler` as its constructor argument, as now, so the non-quiet path is untouched. `stopPing` and `onDestroy` need no change.

The doc comments need updating so they stay true. The class comment should say that either load can run quietly. The existing comments on the no-argument methods remain accurate, because those methods behave as before. Each new overload gets its own comment stating that with quiet set, network errors skip `mErrorHandler` and reach the view as null.

A test should pin down both branches for both methods. It would mock `MainContract.Model` to return `Observable.error(new IOException())` and run with trampoline schedulers. With quiet set, the view's result method should be invoked once with null. With quiet unset, the view should not be invoked and the error should go through the handler's path. A third case should feed a `BaseResponse` with `isSuccess()` false and check that null reaches the view regardless of the flag. A successful response should still deliver `getData()` unchanged in both modes.

@@ -19,6 +19,8 @@
 
 /**
  * Presenter of the main screen: loads the notice and the upgrade info and hands them to the view.
+ * Either can be loaded quietly, for example for a background refresh, so that a failed request
+ * reaches the view as null instead of being reported through the error handler.
  */
 @ActivityScope
 public class MainPresenter extends BasePresenter<MainContract.Model, MainContract.View> {
@@ -37,6 +39,14 @@
      * The view gets the notice on success and null otherwise; network errors go to mErrorHandler.
      */
     public void getNotify() {
+        getNotify(false);
+    }
+
+    /**
+     * The view gets the notice on success and null otherwise. With quiet set, network errors are
+     * not passed to mErrorHandler either; the view gets null for them as well.
+     */
+    public void getNotify(final boolean quiet) {
         mModel.getNotify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +56,15 @@
                     public void onNext(BaseResponse<Notify> response) {
                         mRootView.onGetNotifyResult(response.isSuccess() ? response.getData() : null);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (quiet) {
+                            mRootView.onGetNotifyResult(null);
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
@@ -53,6 +72,14 @@
      * The view gets the upgrade info on success and null otherwise.
      */
     public void getUpgradeInfo() {
+        getUpgradeInfo(false);
+    }
+
+    /**
+     * The view gets the upgrade info on success and null otherwise. With quiet set, network errors
+     * are not passed to mErrorHandler either; the view gets null for them as well.
+     */
+    public void getUpgradeInfo(final boolean quiet) {
         mModel.getUpgradeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +88,15 @@
                     @Override
                     public void onNext(BaseResponse<UpgradeInfo> response) {
                         mRootView.onGetUpgradeInfoResult(response.isSuccess() ? response.getData() : null);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (quiet) {
+                            mRootView.onGetUpgradeInfoResult(null);
+                        } else {
+                            super.onError(t);
+                        }
                     }
                 });
     }
